Two of the icon picker tests can pass or hang for the wrong reasons.

The heads catalog test collects the server's page log only from lines that are already waiting on the pipe. A page line that arrives a moment late is missed, and a server that stops answering leaves the test blocked for good.

The icon forms test says both binds that share one image address draw it, but it never checks where the two textures are drawn. It also never checks that the second of those binds stays blank during the download or shows no "?" afterwards.

The heads test starts the stand-in server as a separate process and reads its first output line as the base address. After the game run it fills `pages` with `while (log.ready())`. `ready()` only reports whether the pipe holds data right now. The client's "Loaded 121 minecraft-heads" shows that the empty fourth page was received. It does not show that the server has already written its own log line for that request, because the server probably logs and answers independently. If "4: 0 heads" lands a moment after the loop checks, the list comes out as three pages and the test fails for no real reason.

The better condition is the one the comment already gives: loading ends with the empty page. So I read lines with blocking `readLine()` until one ends with ": 0 heads", or until end of stream. The suffix is safe. "1: 50 heads" and "3: 21 heads" end in ": 50 heads" and ": 21 heads", so only the empty page stops the loop. After that the old `ready()` loop stays as a drain. A stray fifth request that has already been logged still lands in `pages` and still breaks the `assertEquals`, so nothing gets looser.

Blocking reads bring a risk the old loop did not have. A server that never logs the empty page, or never prints its base address, would hang the test forever. The `finally` that destroys the process never runs while `readLine` is blocked. A JUnit timeout on the same thread cannot interrupt a read on a process pipe. So right after `start()` I schedule `server::destroy` with `CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS)`. Destroying the process closes its output, `readLine` returns null, the loop ends, and the assertion reports the partial list. If the test has already finished, destroying a dead process does nothing. This needs two `java.util.concurrent` imports.

In the icon forms test, rows 4 and 5 both point at `/icon.png`, and row 6 points at `/gone.png`. With an item y of 98 + 20 * index, row 4's item sits at 411 178 and row 5's at 411 198. The "?" text sits 4 px lower at x 416, so row 4 gets 416 182, row 5 gets 416 202 and row 6 gets 416 222. The early check `hasNot(first, "411 178", "416 202", "416 222")` skips row 5's icon position and row 4's "?" position. A client that drew row 5 at once, or put a "?" on row 4 while downloading, would still pass. I add "411 198" and "416 182" so rows 4 and 5 are checked for both forms.

The later check is weaker than its comment. `later.replaceFirst("texture inventorybinds:dyn/\\w+ 411 178 16 16", "")` removes nothing if row 4 was never drawn at 411 178. The `has` that follows then only needs one dyn texture anywhere in the frame. Take a frame with a single line "texture inventorybinds:dyn/a 411 198 16 16". Today, `has(later, "texture inventorybinds:dyn/", "16 16\n", ...)` passes, the replaceFirst changes nothing, and the second `has` passes too, although row 4 shows nothing. Under the new check that frame fails, because the rows found are ["198"] and not ["178", "198"].

The new check collects the y of every `texture inventorybinds:dyn/\w+ 411 <y> 16 16` line ending in a newline. It sorts the ys, so the order the client draws in does not matter, and expects exactly 178 and 198. That pins both shared-address rows to their own places, and it rules out a stray dyn texture in the 411 column, for example on the 404 row. It also covers what the old check asked for: once the row-4 line is taken out, a dyn texture is still left. I keep the first `has` line as it is. I add `hasNot(later, "416 182", "416 202")` so neither successful download leaves a "?". I don't assert that both rows use the same texture id. The single request suggests sharing, but that is an inference, and the request count is already checked.

I use `Pattern` and `Matcher` because `has` only matches substrings and the row number has to be pulled out of each match. The same check written as plain substrings would not tie the y to a dyn texture. Both classes need imports.

@@ -13,7 +13,11 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -90,6 +94,9 @@
         Path file = Files.writeString(Files.createTempFile("heads", ".json"), heads);
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.HeadsServer", file.toString()).start();
+        // A server that stops logging is killed after a minute, so the blocking reads below end
+        // instead of hanging the run.
+        CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(server::destroy);
         try (BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
             // The server's first output line is its base address.
             String base = log.readLine();
@@ -102,6 +109,12 @@
             has(searched, "item minecraft:player_head 198 110 skin https://textures.minecraft.net/texture/feed");
             hasNot(searched, "texture/hash");
             List<String> pages = new ArrayList<>();
+            // The server may log the empty page after the client has already seen it: wait for that
+            // line, then take whatever else has arrived.
+            for (String line = log.readLine(); line != null; line = log.readLine()) {
+                pages.add(line.replaceAll(".*page=", ""));
+                if (line.endsWith(": 0 heads")) break;
+            }
             while (log.ready()) pages.add(log.readLine().replaceAll(".*page=", ""));
             // Pages of 50, then an empty page that ends the loading.
             assertEquals(List.of("1: 50 heads", "2: 50 heads", "3: 21 heads", "4: 0 heads"), pages);
@@ -141,11 +154,15 @@
             has(first, "item minecraft:stone 411 98\n", "item minecraft:stone 411 118 custom_model_data [5.0] [5]", "item minecraft:bow 411 138",
                     "item minecraft:player_head 411 158 skin https://textures.minecraft.net/texture/abc", "text \"?\" 416 242", "text \"?\" 416 262");
             // Rows 4 to 6 show nothing, not even "?", while their downloads run.
-            hasNot(first, "411 178", "416 202", "416 222"); // still downloading
+            hasNot(first, "411 178", "411 198", "416 182", "416 202", "416 222"); // still downloading
             has(later, "texture inventorybinds:dyn/", "16 16\n", "text \"?\" 416 222");
-            // With the row-4 texture taken out, another one remains: both binds with the same
-            // address are drawn.
-            has(later.replaceFirst("texture inventorybinds:dyn/\\w+ 411 178 16 16", ""), "texture inventorybinds:dyn/");
+            // Both binds with the same address are drawn, each in its own row, and neither shows "?".
+            Matcher drawn = Pattern.compile("texture inventorybinds:dyn/\\w+ 411 (\\d+) 16 16\n").matcher(later);
+            List<String> rows = new ArrayList<>();
+            while (drawn.find()) rows.add(drawn.group(1));
+            Collections.sort(rows);
+            assertEquals(List.of("178", "198"), rows);
+            hasNot(later, "416 182", "416 202");
             // The repeated address is fetched only once; the missing file counts once.
             assertEquals(2, requests.get()); // one download per address
         } finally {
